The small title-over-media binding throws away the root view it casts. A caller that uses inflate() gets a tree with no parent and no handle to its top view, so it cannot attach the ad anywhere. The binding should expose its root, and the current constructor should keep working.

Today bind checks the ids in order and casts rootView to RelativeLayout as adView, then returns a binding built from mediaViewContainer alone. The adView result is never used. inflate passes null as the parent and false for attaching, so the inflated tree is not attached anywhere. The only reference a caller gets back is the media container deep inside that tree. To place the ad in a container it would have to walk up the parent chain from mediaViewContainer, which depends on how the layout is nested. The binding should hand back the root it already has.

I keep the root in a private field and expose it through getRoot(), the accessor binding classes usually offer. bind then passes adView along with the media container. Making the root a public field next to mediaViewContainer would work too, but getRoot() matches what callers of bindings probably expect. The one-argument constructor is public, and code elsewhere may call it, so I keep it and have it delegate with a null root. A new two-argument constructor carries both views. Only a binding built by hand through the old constructor reports a null root. Anything built by bind or inflate always has one, because the cast comes before the return.

Nothing about the checks changes: same ids, same order, same messages. With ad_label missing, the walk still breaks at that id and throws "Missing required view with ID: " followed by its resource name. A root that is not a RelativeLayout still fails the cast after the first eight lookups. For a complete layout passed to bind, the binding today holds only the FrameLayout, and there is no getRoot. Afterwards getRoot() returns the very RelativeLayout passed in, and mediaViewContainer is unchanged.

The header comment says the binding keeps a single view, which is why its constructor takes one argument. The mediaViewContainer doc says it is the only view exposed. Both become false and need rewording. A test should check that getRoot() from bind is the same instance as the argument, that inflate's root has no parent, and that the one-argument constructor gives a null root.

@@ -1,8 +1,9 @@
 /*
  * Binds the applovin_title_over_full_media_small layout. bind checks ten ids through
  * AdLayout.findView in a fixed order; it omits the options view that the medium and full variants
- * need. The binding keeps a single view, the media view container, which is why its constructor
- * takes one argument. The first lookup that returns null stops the checks and is reported as a
+ * need. The binding keeps the media view container and the RelativeLayout root, which getRoot
+ * returns so that a tree inflated without a parent can still be attached by the caller. The first
+ * lookup that returns null stops the checks and is reported as a
  * NullPointerException carrying that id's resource name. A root that is not a RelativeLayout fails
  * the cast with ClassCastException once the first eight ids are found.
  */
@@ -26,13 +27,29 @@
 
 public final class ApplovinTitleOverFullMediaSmallBinding {
   /**
-   * The only view this binding exposes. It is filled from the checked media_view_container lookup
-   * and is never null when built by bind.
+   * The root of the bound layout, taken from the checked root cast. It is never null when built by
+   * bind; it is null only when the one-argument constructor is used.
+   */
+  private final RelativeLayout rootView;
+
+  /**
+   * The media view container. It is filled from the checked media_view_container lookup and is
+   * never null when built by bind.
    */
   public final FrameLayout mediaViewContainer;
 
   public ApplovinTitleOverFullMediaSmallBinding(FrameLayout mediaViewContainer) {
+    this(null, mediaViewContainer);
+  }
+
+  public ApplovinTitleOverFullMediaSmallBinding(
+      RelativeLayout rootView, FrameLayout mediaViewContainer) {
+    this.rootView = rootView;
     this.mediaViewContainer = mediaViewContainer;
+  }
+
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -113,7 +130,7 @@
         break missingId;
       }
 
-      return new ApplovinTitleOverFullMediaSmallBinding(mediaViewContainer);
+      return new ApplovinTitleOverFullMediaSmallBinding(adView, mediaViewContainer);
     }
     // For example, with ad_label absent, the walk breaks at its second id and the message names
     // id/ad_label; the remaining eight ids are not checked.
